The activity component can only get its preference store from a fully built AppComponent. Anyone who wants an activity component with a particular store has to build or fake a whole AppComponent just to answer one getter. Examples include a test that needs the presenters or SplashActivity wired to an in-memory store, or a screen that needs a separately scoped store. The builder should also accept a PreferenceStore directly. When one is given, it should be used for every injection and presenter, and the AppComponent should become optional. Existing builder calls must behave exactly as they do today.

Right now the Builder has two fields, activityModule and appComponent, and build insists on both. Inside initialize, the only source of a PreferenceStore is an anonymous dagger.internal.Factory. It holds builder.appComponent and calls getPreferenceStore on it for every get, wrapping the reply in checkNotNull with the "Cannot return null from a non-@Nullable component method" message. Everything else depends on that one provider: both members injectors and the three presenter factories. So the AppComponent is used here for exactly one thing, handing over a store.

That is the gap. A caller who already holds the store they want cannot say so. The only way in is through an AppComponent, which is a much larger object with its own graph. In a test this means constructing or stubbing that whole component for a single method. The shape of the file suggests the fix belongs in the Builder. The builder already collects the inputs the component needs, so one more optional input fits its job.

I want a third Builder field, preferenceStore, with a public setter named preferenceStore that follows the existing setters exactly. It goes through dagger.internal.Preconditions.checkNotNull and returns this. A null argument then throws NullPointerException at the setter, just like activityModule(null) and appComponent(null) do. Because of that, initialize never sees a null store from this path and does not need its own check.

In build, the activityModule check stays as it is. The appComponent check changes its condition from appComponent == null to appComponent == null && preferenceStore == null. When neither source is set, the same IllegalStateException with the same text is thrown as today, the canonical name of AppComponent followed by " must be set". That keeps the failure message familiar for the existing callers, who always set appComponent anyway. The javadoc above build claims both setters must have been called, which stops being true, so I rewrite it. It should say the module is always required and the AppComponent only when no store was given.

In initialize, the provider assignment becomes a branch on builder.preferenceStore. If a store was given, the provider is another anonymous dagger.internal.Factory that captures the store in a final field and returns it on every get. If not, the existing factory is assigned unchanged, only re-indented inside the else. Its comment about not caching and leaving sharing to the AppComponent stays with it, since it still describes that branch.

I considered dagger.internal.InstanceFactory for the fixed-store branch. It would do the same job in one line. I stay with the anonymous Factory pattern because the file already builds its provider that way, and because it keeps me to exactly the calls the file already makes. Making appComponent a required argument of a new overload would also not work. Both current callers go through builder().appComponent(...), and the point is to let the AppComponent be left out.

Precedence needs a decision. A caller could set both appComponent and preferenceStore. I let the directly given store win, and in that case the AppComponent is never asked for a store by this component. That is the less surprising reading: the more specific input overrides the general one. The comment in the new branch states that the AppComponent is not asked, and the header says so too.

The header comment currently says the Builder requires both the AppComponent and the ActivityModule, and that the provider asks the AppComponent on each get. Both claims become false, so I rewrite that opening. It should name the two possible sources, say which takes precedence, and say the provider either returns the given store or asks the AppComponent. The rest of the header, about DoubleCheck and per-component presenters, stays accurate. Each component still memoizes its own three presenters, and with a fixed store they are simply all built from that one store.

Here is a concrete case. The builder is given only activityModule. Today build throws IllegalStateException with "com.fenlazo.databoost.di.AppComponent must be set", because AppComponent lives in the same package and is referenced unqualified. Under the new lines the same exception with the same text is thrown, because both appComponent and preferenceStore are null.

Second case: activityModule plus preferenceStore(store), with no appComponent. Today this call does not compile, because the setter does not exist. Under the new lines build succeeds. getPlanPresenter builds the presenter through PlanPresenterFactory with a provider whose get returns store, and inject(splashActivity) writes that same store into the activity. A second getPlanPresenter call returns the memoized instance as before.

Existing callers set appComponent and never set preferenceStore, so they take the else branch and get the same provider object as now. Their behaviour, including the per-get call to getPreferenceStore and the null-reply NullPointerException, is unchanged. Nothing outside the Builder's new method becomes public, and ActivityComponent itself is untouched. No other file has to change.

A test should pin down several things. Building with module and store but no AppComponent succeeds, and the presenters and SplashActivity receive that exact store instance. When both sources are given, the AppComponent's getPreferenceStore is never invoked. Building with only the module still throws the unchanged IllegalStateException. Passing null to the new setter throws NullPointerException immediately. One more check is worth having: two components built from the same store hold distinct presenters, which confirms the memoization stays per component.

@@ -1,7 +1,9 @@
 /*
- * Implements ActivityComponent on top of an already built AppComponent and an ActivityModule, and
- * the nested Builder requires both before build. At construction, initialize wires one chain: a
- * preference-store provider that asks the AppComponent on each get, which feeds two members
+ * Implements ActivityComponent on top of an ActivityModule and a source for the preference store:
+ * either an already built AppComponent or a PreferenceStore handed to the nested Builder directly.
+ * The Builder requires the module and at least one of the two before build; a directly given store
+ * takes precedence. At construction, initialize wires one chain: a preference-store provider that
+ * either returns the given store or asks the AppComponent on each get, which feeds two members
  * injectors and three presenter factories. The presenter providers are wrapped in DoubleCheck, so
  * each component instance creates each presenter once, on the first getter call, and returns that
  * same object afterwards. Separate components hold separate presenters. The inject methods and
@@ -44,19 +46,21 @@
     public static final class Builder {
         ActivityModule activityModule;
         AppComponent appComponent;
+        PreferenceStore preferenceStore;
 
         private Builder() {}
 
         /**
          * Fails fast with IllegalStateException naming the unset type; no default is created for
-         * either module, so both setters must have been called.
+         * the module or the store source, so activityModule must have been called, and
+         * appComponent too unless preferenceStore was.
          */
         public ActivityComponent build() {
             if (activityModule == null) {
                 throw new IllegalStateException(
                         ActivityModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && preferenceStore == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -74,24 +78,48 @@
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the store directly instead of asking the AppComponent for it; when set, it is
+         * used for every injection and presenter of the built component, and appComponent becomes
+         * optional. A null argument throws NullPointerException here.
+         */
+        public Builder preferenceStore(PreferenceStore preferenceStore) {
+            this.preferenceStore = dagger.internal.Preconditions.checkNotNull(preferenceStore);
+            return this;
+        }
     }
 
     private void initialize(final Builder builder) {
 
-        // Not cached: every get calls appComponent.getPreferenceStore() again, which leaves
-        // sharing up to the AppComponent. A null reply becomes a NullPointerException carrying the
-        // message below.
-        this.preferenceStoreProvider =
-                new dagger.internal.Factory<PreferenceStore>() {
-                    private final AppComponent appComponent = builder.appComponent;
+        if (builder.preferenceStore != null) {
+            // A store given to the Builder is returned as is on every get; the AppComponent, if
+            // any, is not asked for one.
+            this.preferenceStoreProvider =
+                    new dagger.internal.Factory<PreferenceStore>() {
+                        private final PreferenceStore preferenceStore = builder.preferenceStore;
 
-                    @Override
-                    public PreferenceStore get() {
-                        return dagger.internal.Preconditions.checkNotNull(
-                                appComponent.getPreferenceStore(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+                        @Override
+                        public PreferenceStore get() {
+                            return preferenceStore;
+                        }
+                    };
+        } else {
+            // Not cached: every get calls appComponent.getPreferenceStore() again, which leaves
+            // sharing up to the AppComponent. A null reply becomes a NullPointerException carrying
+            // the message below.
+            this.preferenceStoreProvider =
+                    new dagger.internal.Factory<PreferenceStore>() {
+                        private final AppComponent appComponent = builder.appComponent;
+
+                        @Override
+                        public PreferenceStore get() {
+                            return dagger.internal.Preconditions.checkNotNull(
+                                    appComponent.getPreferenceStore(),
+                                    "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         this.activityPresenterModuleMembersInjector =
                 ActivityPresenterModule_MembersInjector.create(preferenceStoreProvider);
